The card dialog only reads its title, message and button labels once, when its view is first set up. If code changes any of them after the dialog is on screen, for example to swap a "Checking…" message for a result or to relabel the ok button, the new value is stored but never displayed. The click listeners do take effect, so a button can end up doing one thing while its label says another. Text set through the setters should show up whether they are called before or after the dialog is shown, and calls made before or after the view exists must not crash.

Right now every setter only writes a field: setTvTitle stores title, setMessage stores mMessage, and setOkBtnString and setCancelBtnString store a label plus a listener. The only place that pushes these values into the bound views is initView, which runs once when the view is created. The comment above setCancelBtnString even says so: the label is read in initView and the listener in onViewClicked.

The listeners behave differently from the labels because onViewClicked reads mOkL and mCancelL at the moment of the click. So a late setOkBtnString call swaps the action right away but leaves the old text on the button. That mismatch is the real hazard. A stale message is merely confusing, but a button that says one thing and does another is worse.

Take a dialog created with setMessage("Saving...") and shown. Later code calls setMessage("Done"). Today mMessage becomes "Done" and tvMsg keeps showing "Saving..." until the dialog is rebuilt. With the new code, setMessage stores the value and then writes it into tvMsg at once, so "Done" appears. Or take a dialog shown with title "Hint" followed by setTvTitle(""). Today the title row keeps "Hint". Afterwards the same empty check initView uses hides tvTitle and vDeviderTitle.

I want the logic that turns a stored value into view state to live in one place, so initView and the setters cannot drift apart. I'm splitting the body of initView into four small private methods, one each for the title, the message, the cancel label and the ok label. initView then just calls all four, and each setter calls its own method after storing the value. The alternative the code suggests, copying the view updates into each setter, would duplicate the title and divider visibility rules and the "keep layout text when the cancel label is empty" rule. Those rules are exactly what would diverge later.

The main edge case is timing. LbbDialogUtil, the usual caller, calls all four setters on a freshly constructed fragment before showing it. At that point the ButterKnife fields are still null, so an unconditional write would throw. Each helper therefore begins by returning early when the views it touches are null. For the title that means checking both tvTitle and vDeviderTitle. After the view is torn down, ButterKnife's unbind probably nulls the fields again, so the same check covers late calls. If the base class does not unbind, the write lands on detached views, which is harmless. I check the fields instead of getView() on purpose, because the base dialog fragment may build its content inside onCreateDialog, and then getView() could be null even while the views are live. That still has to be confirmed, and the field check does not depend on the answer.

The cancel label keeps its current rule: an empty or null label leaves the existing text alone. Before the view exists that text is the layout's default, as it is today. Once the view is live, an empty label means the text already on screen stays, which may be a label set earlier rather than the layout default. I accept that. The layout's default string is not available in this class, and inventing one would change visible text. The ok label is still written unconditionally, so a null label shows empty text, exactly as initView does today.

Behaviour for current callers stays the same. When every setter runs before show, each helper returns early, and then initView applies the same values in the same order with the same conditions as before. The only new effect is for calls made while the views are bound. The setters are presumably called on the main thread, like any view update. The header comment and the comment above setCancelBtnString become inaccurate, so both are corrected to say that setters refresh the views once they are bound.

Nothing else in the class needs to change. onViewClicked already reads the listeners at click time, initData and the cancelable handling are unrelated, and the public setter signatures and getTvTitle stay as they are, so the generated binding class and LbbDialogUtil compile unchanged.

A test should pin down three things. First, calling all four setters on a new fragment before it has a view does not throw, and once shown the views carry those values with the title row hidden for an empty title. Second, after the dialog is shown, setMessage, setTvTitle and setOkBtnString immediately change tvMsg, the title row visibility and btnOk. Third, setCancelBtnString with an empty label after show leaves btnCancel's current text unchanged while still replacing the listener.

@@ -2,7 +2,9 @@
  * A dialog fragment showing card layout dialog_card_1 with an optional title, a message and two
  * buttons. Callers store title, message, button labels and click listeners through the setters.
  * initView copies them into the views bound by CardDialogFragment_ViewBinding, hiding the title
- * and its divider when no title is set. initData reads the permission_cancel argument to decide
+ * and its divider when no title is set. Setters called while those views are bound refresh them
+ * right away, so text changed after the dialog is shown is displayed. initData reads the
+ * permission_cancel argument to decide
  * whether the fragment can be cancelled. Both buttons go to onViewClicked, which calls the
  * matching listener and then dismisses the fragment if it is visible.
  */
@@ -83,6 +85,20 @@
 
 	@Override
 	public void initView(View view) {
+		applyTitle();
+		applyMessage();
+		applyCancelBtnString();
+		applyOkBtnString();
+	}
+
+	/**
+	 * The apply methods copy a stored value into its view. They return early while the views are
+	 * not bound, so the setters may call them before the dialog is shown or after it is gone.
+	 */
+	private void applyTitle() {
+		if (tvTitle == null || vDeviderTitle == null) {
+			return;
+		}
 		// TextUtils.isEmpty is true for both null and "", so either hides the title row.
 		if (TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
@@ -92,12 +108,31 @@
 			vDeviderTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
+	}
+
+	private void applyMessage() {
+		if (tvMsg == null) {
+			return;
+		}
 		tvMsg.setText(mMessage);
-		// With an empty label the layout's own cancel text stays. The ok label is always written,
-		// and TextView shows null as empty text.
+	}
+
+	private void applyCancelBtnString() {
+		if (btnCancel == null) {
+			return;
+		}
+		// With an empty label the cancel text already shown stays: the layout's own text before
+		// any label was set, otherwise the last non-empty label.
 		if (!TextUtils.isEmpty(mCancelBtnString)) {
 			btnCancel.setText(mCancelBtnString);
 		}
+	}
+
+	private void applyOkBtnString() {
+		if (btnOk == null) {
+			return;
+		}
+		// The ok label is always written, and TextView shows null as empty text.
 		btnOk.setText(mOkBtnString);
 	}
 
@@ -144,23 +179,28 @@
 	}
 
 	/**
-	 * Only stored here; the label is read in initView and the listener in onViewClicked.
+	 * The label is shown at once if the views are bound, otherwise in initView; the listener is
+	 * read in onViewClicked.
 	 */
 	public void setCancelBtnString(CharSequence mCancelBtnString, View.OnClickListener cancelListener) {
 		this.mCancelBtnString = mCancelBtnString;
 		this.mCancelL = cancelListener;
+		applyCancelBtnString();
 	}
 
 	public void setMessage(CharSequence message) {
 		this.mMessage = message;
+		applyMessage();
 	}
 
 	public void setOkBtnString(CharSequence mOkBtnString, View.OnClickListener okListener) {
 		this.mOkBtnString = mOkBtnString;
 		this.mOkL = okListener;
+		applyOkBtnString();
 	}
 
 	public void setTvTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 }
